When a local PDF fails to show in the in-app viewer, the log holds almost nothing to explain why. Only the incoming path is recorded. A missing file shows a toast but leaves no log entry. An empty path, a failed UTF-8 encoding, which bundled viewer was picked and the exact URL it was given all go unrecorded. So do page load errors and messages the viewer script writes to its console. Support needs enough in the log to tell a bad path from a viewer or WebView failure, with no change to what the user sees.

Today the screen logs one line through `FileLogger.debug("sMap", ...)`: the raw `PDF_PATH` value, written once the title has been derived. Everything after that point is silent. When `pdfFile.exists()` is false, the user gets the "文件不存在" toast, but the file log has nothing tying that toast to the path. When the extra is empty, the title quietly becomes "pdf" and nothing is logged at all. In the pre-19 branch, an `UnsupportedEncodingException` only goes to `printStackTrace()`, which never reaches the file log. The code then falls back to the raw path with no trace that this happened.

The bigger gap is inside the WebView. Both viewers are script pages that read the `file` query parameter and fetch the document themselves. Almost every real failure therefore happens after `loadUrl` returns: a wrongly encoded parameter, an unreadable file, or a script error in the compatibility viewer. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the chrome client is a bare `new WebChromeClient()`. Load errors and console output go nowhere we can collect them.

I want the log to answer three questions for any failed open. Did the file exist, and was it readable and non-empty? Which viewer was chosen, on which SDK level, with exactly which URL? Did the page load, and what did the viewer script complain about? That means logging in the missing-file and empty-path branches, and logging the file size and `canRead()` before loading. It also means building each viewer URL into a local so that the string logged is the same string passed to `loadUrl`. On the client side I override `onPageFinished` and the four-argument `onReceivedError`, and the chrome client's `onConsoleMessage`. Console messages are logged with their level, source and line number.

One alternative is to log only inside `onReceivedError`. But pdf.js rarely fails at the page level, because the asset HTML itself nearly always loads. Its errors show up as console messages, so without `onConsoleMessage` the most useful evidence would be lost. I chose the deprecated four-argument `onReceivedError` over the request-based one because it exists on every API level the code targets, and the code explicitly supports devices below 19. On newer platforms the default request-based implementation still forwards main-frame errors to it. `onPageFinished` and `onReceivedError` call `super` first, and `onConsoleMessage` returns `super.onConsoleMessage(...)`. The WebView therefore keeps its current behaviour, including its own logcat echo. Every new entry uses `FileLogger.debug` with the same "sMap" tag and Chinese messages as the existing line, so one filter finds all of them.

Nothing visible changes. The toast text, the title logic, the chosen viewer and the URLs are the same as before. The URLs only pass through a local variable first. The `printStackTrace()` call stays, and the fallback to the raw path, described in the existing comment, is still exactly what happens. The comments stay accurate. One new import is needed, `android.webkit.ConsoleMessage`.

Take two examples. With `/sdcard/docs/a b.pdf` present on SDK 24, the code now logs the file size and readability. It then logs "使用pdfjs查看器(SDK 24):file:///android_asset/pdfjs/web/viewer.html?file=/sdcard/docs/a%20b.pdf", and on success the page-finished line with that same URL. With `/sdcard/docs/report.pdf` missing, the only log line today is "H5浏览本地pdf文件:/sdcard/docs/report.pdf", followed by a toast. After the change, "打开pdf文件失败,文件不存在:/sdcard/docs/report.pdf" follows it, so the toast can be traced to its path.

Some edge cases. Console messages can be chatty, but this is a debug-level entry on a screen that opens a single document, so volume is acceptable. The URL logged for old devices carries the Base64 form, which is what the viewer actually receives. `pdfFile.length()` returns 0 for an empty file, which is exactly the kind of thing worth seeing. `onPageFinished` may fire more than once, for example after an in-view navigation through `shouldOverrideUrlLoading`, and each load gets its own line, which is fine.

The existing test starts the activity with `PDF_PATH` set to a real file's path, and that path must keep working unchanged. A test should confirm that an existing file still loads the pdfjs viewer URL with the percent-encoded path on API 19 and above. It should also check that a missing path still shows the toast and loads nothing. Ideally it checks the same for an empty extra, which still sets the title to "pdf" and loads nothing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,8 +74,27 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				FileLogger.debug("sMap","H5 pdf页面加载完成:"+url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				FileLogger.debug("sMap","H5 pdf页面加载失败:code="+errorCode+",desc="+description+",url="+failingUrl);
+			}
 		});
-		wvWeb.setWebChromeClient(new WebChromeClient());
+		wvWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				FileLogger.debug("sMap","H5 pdf控制台["+consoleMessage.messageLevel()+"]:"+consoleMessage.message()
+						+" ("+consoleMessage.sourceId()+":"+consoleMessage.lineNumber()+")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		String path = getIntent().getStringExtra("PDF_PATH");
 		if(!StringUtils.isEmpty(path)){
 			// Takes the text between the last separator and the last dot; for example,
@@ -89,28 +109,36 @@
 			File pdfFile = new File(path);
 			// A missing file only shows a toast, and nothing is loaded into the WebView.
 			if(!pdfFile.exists()){
+				FileLogger.debug("sMap","打开pdf文件失败,文件不存在:"+path);
 				ToastUtil.showShortToast("打开pdf文件失败:文件不存在");
 			}else{
+				FileLogger.debug("sMap","pdf文件大小:"+pdfFile.length()+",可读:"+pdfFile.canRead());
 				// API 19 and above use the regular viewer, with the path percent-encoded except
 				// for slashes; for example, /a b.pdf becomes /a%20b.pdf.
 				if (Build.VERSION.SDK_INT >= 19) {
-					wvWeb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(path, "/"));
+					String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(path, "/");
+					FileLogger.debug("sMap","使用pdfjs查看器(SDK "+Build.VERSION.SDK_INT+"):"+viewerUrl);
+					wvWeb.loadUrl(viewerUrl);
 				} else {
 					// older WebViews use the compatibility viewer with an encoded path
 					byte[] buffer = null;
 					try {
 						buffer = path.getBytes("UTF-8");
 					} catch (UnsupportedEncodingException e) {
+						FileLogger.debug("sMap","pdf路径UTF-8编码失败,使用原始路径:"+e.getMessage());
 						e.printStackTrace();
 					}
 					// If getting the UTF-8 bytes throws, buffer stays null and the raw path is
 					// passed. NO_WRAP keeps line breaks out of the Base64 text placed in the URL.
 					final String base64Path = buffer != null ? Base64.encodeToString(buffer, Base64.NO_WRAP) : path;
 
-					wvWeb.loadUrl("file:///android_asset/pdfjs_compatibility/web/viewer.html?file="+base64Path);
+					String viewerUrl = "file:///android_asset/pdfjs_compatibility/web/viewer.html?file="+base64Path;
+					FileLogger.debug("sMap","使用pdfjs_compatibility查看器(SDK "+Build.VERSION.SDK_INT+"):"+viewerUrl);
+					wvWeb.loadUrl(viewerUrl);
 				}
 			}
 		}else{
+			FileLogger.debug("sMap","打开pdf失败:PDF_PATH为空");
 			tvTitle.setText("pdf");
 		}
 
